A diaper record whose color code the entry screen does not recognize is drawn inconsistently. With a known consistency it gets a filled grey-style icon instead of the outline used when no color is chosen. If neither code is recognized, the icon has no name beside it at all.

Unrecognized codes should look exactly like a value that was never chosen, including the generic icon and label when nothing usable is left. Known colors must look as they do today, and the stored codes must stay untouched. What the screen knows about each color should also sit together, so a future color cannot be half added.

The color area is drawn by updateColorAndConsistencyUi, which turns two integer codes into a tint, up to two drawables, two names and two descriptions. The weak spot is how it handles a color code it does not know. The color switch has a default branch that picks R.color.diaper_color_unknown and leaves the name unset, which reads as if the color were unknown. The later rules about fill and outline do not agree with that reading.

Those rules compare the raw number. The outline is dropped when color is neither 6 nor 0, and the fill is dropped only when color is exactly 0. A code such as 9 therefore passes the first test and fails the second: it loses its outline and keeps its fill. The comment above the first rule says the border is shown for white or unknown color, but the condition only honors that for the literal 0.

Take color 9 with consistency 3. Under the present lines the color switch yields the unknown tint and no name, the consistency side supplies the hard name and both hard drawables, and the rules then set gradientDrawableBorderId to 0. The user sees a solid shape in the unknown tint. With color 0 and the same consistency, gradientDrawableId becomes 0 instead and only the outline remains. The two situations mean the same to the person looking at the screen, yet they look different.

The second case is worse. With color 9 and consistency 0, the outer condition is true because color is not 0, so the else branch with the generic label is skipped. Neither code has a name, so colorNames and consistencyNames both go into setColorAndConsistencyBackground without a value, and the label is probably blank. Color 0 with consistency 9 has the same problem from the other side: there is an outline, but no words.

The root cause is that knowledge about a color is spread out. Its tint, name and description key sit in a switch case, while the fact that white needs an outline sits in a separate numeric comparison after the whole consistency switch. Anyone adding a color has to find both, and nothing makes "not in the switch" and "treated as no color" the same thing.

I want one place that lists the known colors with everything the drawing needs. A small private enum suits this: each constant carries its code, whether it is outlined, its tint, its name resource and its description key. Looking up a code either gives a constant or gives null, and null becomes the only meaning of "no usable color". The fill and outline rules can then ask the constant rather than compare against 6 and 0.

A smaller repair would be to turn unrecognized codes into 0 at the top of the method. That fixes the symptom, but it needs its own list or range of valid codes next to the switch, which is one more thing to keep in step. Widening the numeric conditions has the same flaw. I prefer the lookup itself to decide what is known.

I leave the consistency switch as a switch. Each known consistency picks its name, fill, border and description together in its own case, as the comment above it says, so it does not suffer from the same scattering. Rewriting it would add a lot of movement without making any result better. Its fallback already gives generic drawables and no name, and that is enough for what comes next.

The generic icon and label should depend on the outcome of the lookups and not on the raw numbers. After both lookups, if colorNames and consistencyNames are both null, nothing usable was found, and the generic presentation is right. This covers both values being 0, both being unrecognized, and one of each. Because the earlier block may already have chosen an outline in these cases, the generic branch also has to set gradientDrawableBorderId to 0; otherwise color 0 with consistency 9 would stack the generic icon and the unknown-state outline.

With the new lines, color 9 and consistency 3 finds no color constant, so gradientDrawableId becomes 0, the hard outline stays and the hard name is shown alone, just as for color 0. Color 9 and consistency 0 ends with both names null, so it gets ic_color_consistency_unknown tinted with diaper_color_consistency_unknown, and the diaper_color_and_consistency_unknown label. That is the same presentation two zeros get today.

Known codes have to come out unchanged. Brown, code 5, still resolves to diaper_color_brown and its name, and since it is not outlined its border id is cleared. White, code 6, keeps both fill and border, with the fill tinted through diaper_color_white_state_bar. An unrecognized consistency next to a known color also stays as it is: the color has a name, so the generic branch does not run and the unknown-state shape is filled with that color. The descriptions still go through findWidgetDescription with the same keys, so when link items arrive late they should appear as before.

One detail is the tint when no color constant is found. The present default branch assigns diaper_color_unknown, and I no longer assign it there. That is safe because the fill is dropped in that case, so no fill is left to take the background tint; the generic branch sets its own tint explicitly. The drawing code already has a border-only path for this, and only its explanatory comment needs to mention unrecognized colors as well.

This remains purely a matter of display. The method works on its parameters and writes nothing to the record, so an unrecognized code survives for whoever does understand it. The signature of updateColorAndConsistencyUi stays the same and the enum is private. FeedingActivity refers to the fragment by class and passes an arguments bundle, so it is not affected. How the color dialog treats an unrecognized starting value is a separate question that still has to be checked.

A test should pin equality between situations rather than only single pictures: color 9 with consistency 3 must match color 0 with consistency 3, and the pairs 9/0, 0/9 and 9/9 must all match 0/0, including a label that is not empty. It should also go through codes 1 to 7 and check tint, name and description key, with white as the only one that keeps its outline. The mapping is worth checking value by value, because a swapped tint or string resource would compile without complaint.

@@ -5,7 +5,8 @@
  * the current DiaperActivity record: the radio listener and the dialog result listener write into
  * it, and onUpdateUi and updateColorAndConsistencyUi read it back. Descriptions come from
  * mWidgets, a list of link items filled by a loader started in onViewCreated and kept across
- * recreation in the saved state bundle, and each load redraws the color area.
+ * recreation in the saved state bundle, and each load redraws the color area. Color and
+ * consistency codes this screen does not know are drawn as if no value had been chosen.
  */
 package com.zennezo.ui.feeding;
 
@@ -91,6 +92,51 @@
     public ArrayList<WidgetLinkItem> mWidgets = new ArrayList<>();
 
     /**
+     * The known color codes of a diaper record, each with all that is needed to draw it. A color
+     * is added here and nowhere else in this fragment.
+     */
+    private enum StoolColor {
+        YELLOW(1, false, R.color.diaper_color_yellow, R.string.diaper_poop_color_yellow, ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_YELLOW_DESCRIPTION),
+        ORANGE(2, false, R.color.diaper_color_orange, R.string.diaper_poop_color_orange, ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_ORANGE_DESCRIPTION),
+        RED(3, false, R.color.diaper_color_red, R.string.diaper_poop_color_red, ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_RED_DESCRIPTION),
+        GREEN(4, false, R.color.diaper_color_green, R.string.diaper_poop_color_green, ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_GREEN_DESCRIPTION),
+        BROWN(5, false, R.color.diaper_color_brown, R.string.diaper_poop_color_brown, ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_BROWN_DESCRIPTION),
+        WHITE(6, true, R.color.diaper_color_white_state_bar, R.string.diaper_poop_color_white, ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_WHITE_DESCRIPTION),
+        BLACK(7, false, R.color.diaper_color_black, R.string.diaper_poop_color_black, ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_BLACK_DESCRIPTION);
+
+        final int code;
+        // Whether the border drawable is drawn on top of the fill.
+        final boolean outlined;
+        @ColorRes
+        final int tintResId;
+        @StringRes
+        final int nameResId;
+        // Title of the link item in mWidgets that holds the description.
+        final String descriptionKey;
+
+        StoolColor(int code, boolean outlined, @ColorRes int tintResId, @StringRes int nameResId, String descriptionKey) {
+            this.code = code;
+            this.outlined = outlined;
+            this.tintResId = tintResId;
+            this.nameResId = nameResId;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * Returns the color for the code, or null for 0 and for any code without an entry.
+         */
+        @Nullable
+        static StoolColor fromCode(int code) {
+            for (StoolColor stoolColor : values()) {
+                if (stoolColor.code == code) {
+                    return stoolColor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fixed activity type code this screen reports to the base fragment.
      */
     @Override
@@ -137,8 +183,8 @@
      * Updates the color and consistency image, text and description for the given values.
      *
      * @param type        diaper type
-     * @param color       selected color, 0 if unknown
-     * @param consistency selected consistency, 0 if unknown
+     * @param color       selected color, 0 if unknown; an unrecognized code is drawn like 0
+     * @param consistency selected consistency, 0 if unknown; an unrecognized code is drawn like 0
      */
     public final void updateColorAndConsistencyUi(int type, int color, int consistency) {
 
@@ -156,62 +202,19 @@
         String colorDescription = null;
         String consistencyDescription = null;
 
-        // Names and descriptions are looked up only when at least one value is set; with both 0
-        // the else branch shows one generic icon and label. Example: color 0 with consistency 3
-        // takes this branch and gets the hard name and both hard drawables; the checks below then
-        // keep the border but drop the fill.
+        // Names and descriptions are looked up only when at least one value is set. Example: color
+        // 0 with consistency 3 takes this branch and gets the hard name and both hard drawables;
+        // the checks below then keep the border but drop the fill.
         if (color != 0 || consistency != 0) {
 
-            // Each known color code picks a background tint, a localized name and the matching
-            // description from mWidgets. An unrecognized code falls back to the unknown tint with
-            // no name, so only the consistency text is shown.
-            switch (color) {
-
-                case 5:
-                    colorAndConsistencyBackgroundId = R.color.diaper_color_brown;
-                    colorNames = getString(R.string.diaper_poop_color_brown);
-                    colorDescription = findWidgetDescription(ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_BROWN_DESCRIPTION);
-                    break;
-
-                case 7:
-                    colorAndConsistencyBackgroundId = R.color.diaper_color_black;
-                    colorNames = getString(R.string.diaper_poop_color_black);
-                    colorDescription = findWidgetDescription(ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_BLACK_DESCRIPTION);
-                    break;
-
-                case 3:
-                    colorAndConsistencyBackgroundId = R.color.diaper_color_red;
-                    colorNames = getString(R.string.diaper_poop_color_red);
-                    colorDescription = findWidgetDescription(ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_RED_DESCRIPTION);
-                    break;
-
-                case 2:
-                    colorAndConsistencyBackgroundId = R.color.diaper_color_orange;
-                    colorNames = getString(R.string.diaper_poop_color_orange);
-                    colorDescription = findWidgetDescription(ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_ORANGE_DESCRIPTION);
-                    break;
-
-                case 1:
-                    colorAndConsistencyBackgroundId = R.color.diaper_color_yellow;
-                    colorNames = getString(R.string.diaper_poop_color_yellow);
-                    colorDescription = findWidgetDescription(ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_YELLOW_DESCRIPTION);
-                    break;
-
-                case 4:
-                    colorAndConsistencyBackgroundId = R.color.diaper_color_green;
-                    colorNames = getString(R.string.diaper_poop_color_green);
-                    colorDescription = findWidgetDescription(ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_GREEN_DESCRIPTION);
-                    break;
-
-                case 6:
-                    colorAndConsistencyBackgroundId = R.color.diaper_color_white_state_bar;
-                    colorNames = getString(R.string.diaper_poop_color_white);
-                    colorDescription = findWidgetDescription(ColorAndConsistencyDialogFragment.EXTRA_DIALOG_KEY_COLOR_WHITE_DESCRIPTION);
-                    break;
-
-                default:
-                    colorAndConsistencyBackgroundId = R.color.diaper_color_unknown;
-                    break;
+            // Null for color 0 and for an unrecognized code; both leave the color without a name
+            // and, further down, without a fill.
+            final StoolColor stoolColor = StoolColor.fromCode(color);
+
+            if (stoolColor != null) {
+                colorAndConsistencyBackgroundId = stoolColor.tintResId;
+                colorNames = getString(stoolColor.nameResId);
+                colorDescription = findWidgetDescription(stoolColor.descriptionKey);
             }
 
             // Each known consistency code picks a name, a fill drawable, a border drawable and a
@@ -274,24 +277,24 @@
                     break;
             }
 
-            // the border is only shown for white or unknown color
-            if (color != 6 && color != 0) {
+            if (stoolColor == null) {
+                // With no known color there is no fill tint to show, so only the consistency
+                // outline remains.
+                gradientDrawableId = 0;
+            } else if (!stoolColor.outlined) {
                 gradientDrawableBorderId = 0;
             }
-
-            // With no color there is no fill tint to show, so only the consistency outline
-            // remains.
-            if (color == 0) {
-                gradientDrawableId = 0;
-            }
-
-        } else {
-            // Both values are 0: one generic icon tinted with the unknown background and a generic
-            // label, with no border, so the fill-only branch draws it. Both descriptions stay
-            // null, which later leaves the description view empty and hidden.
+        }
+
+        // Neither value is known, whether 0 or unrecognized: one generic icon tinted with the
+        // unknown background and a generic label, with no border, so the fill-only branch draws
+        // it. Both descriptions are still null here, which later leaves the description view empty
+        // and hidden.
+        if (colorNames == null && consistencyNames == null) {
             colorAndConsistencyBackgroundId = R.color.diaper_color_consistency_unknown;
             colorNames = getString(R.string.diaper_color_and_consistency_unknown);
             gradientDrawableId = R.drawable.ic_color_consistency_unknown;
+            gradientDrawableBorderId = 0;
         }
 
         setColorAndConsistencyBackground(
@@ -378,8 +381,8 @@
 
         } else if (colorAndConsistencyBorderDrawable != 0) {
 
-            // Border only, as for color 0 with a known consistency; the outline is tinted with
-            // colorName.
+            // Border only, as for color 0 or an unrecognized color with a known consistency; the
+            // outline is tinted with colorName.
             Drawable gLayer1 = loadDrawableWithBounds(context, colorAndConsistencyBorderDrawable);
 
             dr = gLayer1;
@@ -388,8 +391,8 @@
 
         } else if (colorAndConsistencyDrawable != 0) {
 
-            // Fill only, as for the both-unknown icon or a non-white color with a known
-            // consistency; it is tinted with the background color.
+            // Fill only, as for the both-unknown icon or a known color that is not outlined; it is
+            // tinted with the background color.
             Drawable gLayer1 = loadDrawableWithBounds(context, colorAndConsistencyDrawable);
 
             dr = gLayer1;
